The max/avg/min chart and the per-instance summary table on the cluster top-activity drill-down go wrong when an instance has several rows for the chosen wait class at one time point. Max and min then reflect single rows, so the average can exceed the maximum, and the table counts only the last row. Both should use each instance's whole count, as the area chart does.

The area chart already treats several rows for one instance at the same time point as parts of one number: it adds each row's count into eventObj.m_countArr[timeIdx], and the comment there says so. The statements right after it do not follow suit. Max and min are compared against evntCnt, which is one row's count, while sum collects every row and is then divided by selInstsAtPoint.size(), which is a number of instances. So max and min are per row and avg is per instance. The put into instIdEventCnt has a related fault: it stores the row's count under the instance id, so a later row for the same instance replaces the earlier one instead of adding to it.

Take instance 1 with rows of 2 and 3 and instance 2 with one row of 4, both selected. Today max is 4, min is 2, sum is 9 and avg is 4.5, so the average lies above the maximum. instIdEventCnt ends up with 3 for instance 1, although the area chart plots 5. With whole instances compared, max becomes 5, min becomes 4, avg stays 4.5, and instIdEventCnt holds 5 for instance 1. With one row per instance, say 5 and 3, the results are 5, 3 and 4 before and after.

Comparing the running total inside the row loop would be enough for max as long as counts are not negative, but not for min: the first partial total of 2 would stick even after the instance reaches 5. Min can only be judged once all rows are in. I therefore let selInstsAtPoint carry each selected instance's running total as its value, taken from the array the area chart uses, and work out max and min in a short pass over those values after the rows are done. The map's size still counts distinct instances, so the average's divisor is untouched, and the three curves and the area chart rest on the same totals.

instIdEventCnt needs its own accumulation, because it is also filled for instances that are not selected, and those have no total in selInstsAtPoint. Looking up the earlier value and adding to it covers both cases. It keeps storing a Float, which is the type it already holds through boxing. If no selected instance has a row at a point, the new pass does nothing, so max and min keep whatever they were reset to, just as they do now.

RacTopActivityDrillBean returns this object's table and outputs the min/max/avg chart as XML, so both will show different figures where an instance has more than one row; no signature changes. A test should pin the 2, 3 and 4 case for max, avg and min, the summed count for an unselected instance with two rows, the single-row case staying as it is, and a point with no selected rows.

@@ -200,23 +200,15 @@
                   // sum into one value.
                   eventObj.m_countArr[timeIdx] = (eventObj.m_countArr[timeIdx] + evntCnt);
 
-                  // Calculate min,max and avg value for Min Max Avg Chart
-                  if (max < evntCnt)
-                    max = evntCnt;
-	
-                  // min is seeded from the first selected, non-zero instance row at this point;
-                  // with no such row it keeps its reset value of 0.
-                  if (!minSet) {
-                    min = evntCnt;
-                    minSet = true;
-                  } else if (min > evntCnt)
-                    min = evntCnt;
-
+                  // Keyed by instance, so the running total replaces the one from earlier rows.
+                  selInstsAtPoint.put(instId, new Float(eventObj.m_countArr[timeIdx]));
                   sum += evntCnt;
-                  selInstsAtPoint.put(instId, instId);
                 }
 
-                instIdEventCnt.put(instId, evntCnt);
+                // The summary table needs the whole instance too, so add to any earlier row.
+                Float prevCnt = (Float)instIdEventCnt.get(instId);
+                float instTotal = (prevCnt == null) ? evntCnt : prevCnt.floatValue() + evntCnt;
+                instIdEventCnt.put(instId, new Float(instTotal));
               }
               // instId != 0 ends
 
@@ -227,6 +219,21 @@
               avg = sum;
             else
               avg = sum / selInstsAtPoint.size();
+
+            // max and min compare whole instances, so they wait until every row is added up.
+            // With no selected instance at this point both keep their reset value of 0.
+            Iterator selInstCnts = selInstsAtPoint.values().iterator();
+            while (selInstCnts.hasNext()) {
+              float selInstCnt = ((Float)selInstCnts.next()).floatValue();
+              if (max < selInstCnt)
+                max = selInstCnt;
+
+              if (!minSet) {
+                min = selInstCnt;
+                minSet = true;
+              } else if (min > selInstCnt)
+                min = selInstCnt;
+            }
 
             // avg is sum divided by the number of selected instances with the class at this point,
             // or sum itself when there are none. Example: selected counts 5 then 3
